When an SPK has many overhead costs, the expanded overhead section lists every one of them at once, so it grows without limit and pushes whatever follows far down the screen. A long list should open with its first five costs and an Indonesian control that says how many more there are, lets the user reveal them all, and lets them shorten the list again. Don't hide a single leftover cost: lists of up to six should look as they do today. Order and row appearance stay the same.

The non-empty branch runs `forEach` directly over `overheadDisplayItems.value` and emits one `Row` per `OverheadItem`. Nothing limits the number of rows, so the height of the section grows in step with the list. With 12 items, opening the section produces 12 rows in one go, and the user has to get past all of them to reach anything below. The expanded state is therefore handy for three or four costs and awkward for a dozen.

I want the long case to start short without losing information. The branch will work out which items to show, keep the existing row code for them, and follow the rows with a `TextButton` when there is something to reveal. A `LazyColumn` is the other obvious answer, but it would make the section a scrolling area of its own. The surrounding screen probably scrolls already, and nesting two vertical scrollers brings height-constraint trouble and poor gestures. A summed total in place of the hidden rows is tempting too, but `biaya` goes straight into a pill's `text` and is shown as given, so adding costs up would mean guessing at a number format.

The limit is five, held in a private constant beside the composable. Shortening only starts when the size is greater than the limit plus one. With exactly six items, a strict limit would hide one row and put a button in its place, and that button is probably at least as tall as the row it replaces. So six items give six rows and no button, both under the present lines and under the new ones. Seven items give seven rows today; they will give five rows and a button reading "Tampilkan 2 biaya lainnya". Twelve items will give five rows and "Tampilkan 7 biaya lainnya". After a tap, all twelve appear and the label becomes "Tampilkan lebih sedikit".

The open or shortened choice is purely a matter of this view, so I keep it in a local `remember` and leave the composable's parameter alone. No caller has to change. Since the content is composed inside `AnimatedVisibility`, it leaves the composition once the section has finished closing, and the remembered flag goes with it. A long list therefore always reopens in its short form, which I think is the right default. An activity recreation such as a rotation resets it as well; that costs one tap, so I don't think saved state is justified here.

The list can change while the section is open, and the new values are all derived from `overheadDisplayItems.value` during composition, so they follow it. If a cost is appended to a shortened list of seven, the five rows stay and the label moves from 2 to 3, which at least signals the addition. If items are deleted until six remain, the button disappears and all six rows show, whatever the flag holds. Because `take` keeps the leading elements, the order of the costs doesn't change.

I use `TextButton` rather than a clickable `Text` because it brings button semantics and a reasonable touch target, which a bare 11 sp line lacks. Its label keeps the 11 sp size of the existing hint text. The description at the top also needs a correction, since it promises one row per item, and that no longer holds for a long list before it is expanded.

A Compose UI test should pin the boundary: six items show every name and no button, while seven show the first five names, not the sixth, and the label with 2. It should then tap the button, check that all seven names are present, tap again and check that the list is back to five. Another case worth having shrinks an expanded list to six and checks that the button is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of the overhead-cost section: a hint text when the list is empty,
- * otherwise one row per item with its name and cost. It is an extension on
+ * otherwise one row per item with its name and cost. A long list opens with only its first rows
+ * and a button that reveals or hides the rest. It is an extension on
  * AnimatedVisibilityScope, so it can only be called inside AnimatedVisibility content. Reading the
  * state's value here makes changes to the list trigger recomposition.
  */
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import snr.keikopos.ui2.components.ErpStatusPill
+
+/** Jumlah baris yang tampil saat daftar biaya overhead diringkas */
+private const val BATAS_OVERHEAD_RINGKAS = 5
 
 /** Konten expanded untuk daftar biaya overhead */
 @Composable
@@ -42,7 +51,18 @@
                 fontSize = 11.sp
             )
         } else {
-            overheadDisplayItems.value.forEach { ovh ->
+            // Forgotten once the section has closed, so a long list always reopens in short form.
+            var semuaTampil by remember { mutableStateOf(false) }
+            // A single leftover row is shown outright: a button in its place would save no room.
+            val bisaDiringkas = overheadDisplayItems.value.size > BATAS_OVERHEAD_RINGKAS + 1
+            val itemTampil = if (bisaDiringkas && !semuaTampil) {
+                overheadDisplayItems.value.take(BATAS_OVERHEAD_RINGKAS)
+            } else {
+                overheadDisplayItems.value
+            }
+            val jumlahTersembunyi = overheadDisplayItems.value.size - itemTampil.size
+
+            itemTampil.forEach { ovh ->
                 Row(
                     modifier              = Modifier.fillMaxWidth().padding(vertical = 1.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -54,6 +74,19 @@
                     ErpStatusPill(text = ovh.biaya, color = MaterialTheme.colorScheme.tertiary)
                 }
             }
+
+            if (bisaDiringkas) {
+                TextButton(onClick = { semuaTampil = !semuaTampil }) {
+                    Text(
+                        text     = if (semuaTampil) {
+                            "Tampilkan lebih sedikit"
+                        } else {
+                            "Tampilkan $jumlahTersembunyi biaya lainnya"
+                        },
+                        fontSize = 11.sp
+                    )
+                }
+            }
         }
     }
 }
